When someone flips the notifications switch in the settings, the app sends them to its general system details page, and they still have to find the notifications entry there themselves. Please take them straight to the system screen for this app's notifications on devices that have one, for both switch positions. Devices without that screen should keep landing on the details page as they do now.

setNotificationsPermissionEnabled does one thing today: it calls openApplicationSettings, which opens the system details page of this app, selected through a package URI. That page does lead to the notification switches, but only by way of a further entry the user has to spot. The person has just touched a switch that is about notifications and nothing else, so landing on a general page is a detour. The cause is simply that the notifications path shares the helper that its own comment describes as the place where permissions are granted.

Since Android 8.0 the platform offers a dedicated screen, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. I want the notifications path to use that. I could change openApplicationSettings itself, but its purpose is permissions in general, and whatever else calls it probably relies on the details page. A separate private helper next to it keeps the two destinations apart and lets the new one fall back on the old one. Asking for the runtime notification permission in place would be another route, but it only covers switching on, and only on recent versions, whereas the system screen serves both directions.

Two cases need the fallback. Below Android 8.0 the action and its extra are not defined, so the helper checks the SDK level first and goes to the details page. On newer versions the platform documentation still warns that a matching activity may be absent, so I catch ActivityNotFoundException around the start and open the details page then too. No device should end up worse off than today. The enabled argument stays unused, because an app cannot flip the system switch itself; the comment in the method has to name the new destination but can keep saying that it opens for either value.

Take a device at SDK level 33. At present, setNotificationsPermissionEnabled(true) starts the details page, and so does false. With the change, both start the notification screen with this app's package name as the extra. At SDK level 25, the check against level 26 sends both values to openApplicationSettings, so the user sees the same details page as now. If the level 33 device has no activity for the notification action, the exception is caught and the details page opens.

A test should call the method with true and with false at a level of 26 or above and look at the next started intent: its action must be the notification one and its extra the app's package name. A second one at a level below 26, if the project's minimum version allows it, should still find the details action. The missing-activity branch deserves a case as well, with the test environment set to reject unresolved intents. It is also worth checking that the permissions entry still reaches the details page, since I leave that helper as it stands.

@@ -11,8 +11,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -253,6 +255,26 @@
     }
 
     /**
+     * The system page of this app's notifications, where they are switched on and off. Devices
+     * without that page get the details page of the app instead.
+     */
+    private void openSystemNotificationSettings() {
+        // The action and its extra exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationSettings();
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The platform doesn't promise this page on every device.
+            openApplicationSettings();
+        }
+    }
+
+    /**
      * The system page of this app, where its permissions are granted.
      */
     private void openApplicationSettings() {
@@ -484,8 +506,9 @@
 
     @Override
     public void setNotificationsPermissionEnabled(boolean enabled) {
-        // Notifications are switched on the app's system page, which opens for either value.
-        openApplicationSettings();
+        // Only the system can switch the app's notifications, so its page for them opens for
+        // either value.
+        openSystemNotificationSettings();
     }
 
     @Override
